Text typed on the signature editing screen is lost as soon as the user leaves without saving. Tapping the return arrow closes the screen at once, and the next visit shows only the current signature again. Unsaved text should be kept on the device and put back when the screen is next opened, so that an interrupted edit can be finished. It should come back only while the signature it was started from is unchanged, and only within a week of leaving. Once the text has been saved successfully, or if the field was left empty, nothing should come back.

The input on this screen has a single source today. initView reads the "signText" extra from the launch Intent and passes it to etInput.setText. Whatever the user types afterwards lives only in that field. The LEFT_IMAGE branch of the toolbar's click listener calls finish() directly, so the typed text goes away with the activity.

A signature is short, but people tend to try several wordings, and they leave the screen for ordinary reasons: to check something on the profile page, to answer a message, or because they touch the arrow by mistake. None of these means that the text is unwanted. The screen therefore has to remember unsaved text beyond its own lifetime.

The first alternative is a confirmation dialog on the arrow. I decide against it for two reasons. It puts a question in front of every user who leaves with changed text, and it does nothing when the app is sent to the background and its process is killed later. It also needs new wording, and the screen takes its texts from string resources, which lie outside this class. A silent draft covers more cases and needs no new text.

The second question is where to write the draft. Hooking the arrow alone misses the back key and the app switcher, while writing on every keystroke does far more work than necessary. onPause runs for all of these exits, so one call to storeDraft there is enough. The LEFT_IMAGE branch keeps its plain finish(), and I only add a comment saying why it does not ask.

For storage I use getPreferences, which gives the activity its own preferences file. The three keys therefore cannot collide with those of another screen, and clearing the editor removes only the draft. The draft consists of its text, the signature it was started from, and the time it was stored.

The starting signature matters because a draft can go out of date. If the signature is changed elsewhere, for example on another device, putting the old draft back over the new value would be confusing. readDraft therefore compares the stored base with originalSign and returns null when they differ. The only caller I know of, EditUserInfoActivity, passes the text of its tvSignValue to start, so the base is whatever the profile page displays, and start itself needs no change.

I take originalSign from the field after setText instead of from the extra. If the layout limits the input length, which I still have to check, the field could hold a shortened copy of a long signature. Comparing with the raw extra would then treat an untouched screen as edited and store a draft that nobody typed. Reading the field back avoids this, and it also turns a missing extra into an empty string.

Suppose the signature is "Hello" and the user extends it to "Hello world" before tapping the arrow. At present finish() runs, the next launch sets the field to "Hello", and the counter shows 5/20. With drafts, onPause stores "Hello world" with the base "Hello". On the next launch the field first receives "Hello", originalSign becomes "Hello", the base matches, and readDraft returns "Hello world". The counter shows 11/20, because initView computes it from etInput after the draft has been put in place.

If the signature has meanwhile become "Bye", the same stored draft has the base "Hello" and is ignored, so the field shows "Bye". If the user then leaves without typing, the text equals originalSign and storeDraft clears the stale entry. No separate clean-up is needed.

Empty text needs a decision of its own. doPost refuses to save an empty signature, so an empty draft could never be completed, and restoring it would only hide the current signature. storeDraft treats it as no draft and clears the store. This also gives the user a simple way back: empty the field, leave, and the next visit shows the current signature. Whitespace still counts as content, in line with the check in doPost.

A successful save needs care, because finish() leads to onPause, which would otherwise store the text just saved as a draft against the old signature. I set originalSign to the saved sign, so the field and the base agree and storeDraft clears. I also call storeDraft directly in the success branch. If the user sends the app to the background while the request is running, onPause has already stored a draft, and finishing a stopped activity does not pause it again. On failure neither statement runs, so the text is still treated as unsaved.

The week limit exists because an old draft surprises more than it helps. The age is measured from the last time the draft was stored, so leaving the screen again with a restored draft starts the week anew. An age of exactly seven days is still accepted. If the device clock has been set back, the age is negative and the draft is ignored, because its real age cannot be known.

One limitation remains. The activity receives a signature text but no account identifier, so two accounts used on the same device with identical signatures could see each other's draft within that week. The base comparison makes this rare but does not exclude it. Closing the gap would need an account key from elsewhere in the app, and I prefer to state the limit here rather than guess at such an interface.

Tests should pin down the round trip first: launch with "Hello", change the text, pause, launch again with "Hello", and expect the changed text and its count. Further cases are a relaunch with a different signature, an emptied field, a stored time more than seven days old, and one in the future. The save path deserves two cases, one where the response arrives in the foreground and one where it arrives after onPause, and both should leave no draft. A launch without any stored draft must still show exactly the text that was passed in.

@@ -5,11 +5,18 @@
  * is rejected with a toast, otherwise IMineApi.updateSignAsync is called through HttpManager.go
  * behind a loading dialog. The activity finishes on success and shows the server message on
  * failure.
+ *
+ * Text that is left unsaved is not lost. onPause stores it as a draft together with the signature
+ * it was started from, and initView puts it back on the next visit if that signature is still the
+ * current one and the draft is at most a week old. A successful save or an emptied field removes
+ * the draft.
  */
 package com.norsavel.modules.mine.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -35,12 +42,24 @@
 class EditInfoSignActivity : BasePlusActivity<ActivityMineEditSignBinding, BaseViewModel>() {
 
     companion object {
+        // Keys of the unsaved draft: its text, the signature it was started from, and the time it
+        // was stored.
+        private const val KEY_DRAFT_TEXT = "draftText"
+        private const val KEY_DRAFT_BASE = "draftBase"
+        private const val KEY_DRAFT_TIME = "draftTime"
+
+        // Seven days in milliseconds. An older draft is more of a surprise than a help.
+        private const val DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000
+
         fun start(activity: Activity, signText:String) {
             val intent = Intent(activity, EditInfoSignActivity::class.java)
             intent.putExtra("signText",signText)
             activity.startActivity(intent)
         }
     }
+
+    // The signature as it stands without the user's edits. Text that differs from it is unsaved.
+    private var originalSign = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_mine_edit_sign
@@ -54,12 +73,28 @@
         intent.run {
             val signText = getStringExtra("signText")
             viewBinding?.etInput?.setText(signText)
+
+            // Read back from the field, not from the extra, so that an input limit in the layout
+            // cannot make an untouched signature look edited.
+            originalSign = viewBinding?.etInput?.text?.toString().orEmpty()
+
+            // readDraft compares against originalSign, so it has to come after the line above.
+            readDraft()?.let { draft ->
+                viewBinding?.etInput?.setText(draft)
+            }
         }
 
         // The counter must be set here as well, since the watcher only fires on later edits.
         // Html.fromHtml colours only the length, so 7 characters show as a coloured "7" followed
         // by "/20".
         viewBinding?.tvCount?.text = Html.fromHtml("<font color ='#343436'>${viewBinding?.etInput?.text?.length}</font>/20")
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The return arrow, the back key and a switch to another app all pass through here.
+        storeDraft()
     }
 
     override fun initViewListener() {
@@ -98,6 +133,7 @@
             setClickListener { which ->
                 AppUtil.onClickSynchronized {
                     when (which) {
+                        // No question is asked here, since onPause keeps unsaved text as a draft.
                         InteractiveToolBar.WidgetSet.LEFT_IMAGE -> finish()
                         InteractiveToolBar.WidgetSet.RIGHT_TEXT -> doPost()
                         else -> {
@@ -108,6 +144,47 @@
         }
     }
 
+    // getPreferences belongs to this activity alone, so clearing it removes only the draft.
+    private fun draftStore(): SharedPreferences = getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * 读取草稿，没有可用的草稿时返回 null
+     */
+    private fun readDraft(): String? {
+        val store = draftStore()
+
+        // A draft started from another signature is out of date and must not cover the new one.
+        if (store.getString(KEY_DRAFT_BASE, null) != originalSign) {
+            return null
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - store.getLong(KEY_DRAFT_TIME, 0L)
+        if (age !in 0L..DRAFT_LIFETIME) {
+            return null
+        }
+
+        return store.getString(KEY_DRAFT_TEXT, null)
+    }
+
+    /**
+     * 保存草稿，内容为空或没有修改时清除草稿
+     */
+    private fun storeDraft() {
+        val text = viewBinding?.etInput?.text?.toString() ?: return
+        val editor = draftStore().edit()
+
+        // Empty text can never be saved by doPost, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text) || text == originalSign) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+            editor.putString(KEY_DRAFT_BASE, originalSign)
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
     fun doPost() {
         val sign = viewBinding?.etInput?.text.toString()
 
@@ -123,6 +200,11 @@
 
             // On failure the screen stays open with the text kept, so the user can save again.
             if (it.result) {
+                // The saved text is now the signature itself, so storeDraft drops the draft. The
+                // call is needed here because onPause has already run if the app is in the
+                // background.
+                originalSign = sign
+                storeDraft()
                 ToastUtil.show(R.string.mine_info_edit_success)
                 finish()
             } else {
